The image picker on the clinic appointment screen lets a user add up to three pictures, but a picture can never be taken back out. Picking the wrong photo, or wanting to swap one, leaves the user stuck. Once three are held, the add tile disappears and nothing more can be done. A long press on a picked image should remove it and close the gap. The add tile should come back when the list stops being full, so the user can pick again. Code that wants to react to a removal should be able to hear about it without having to change its existing listener.

The adapter keeps the picked images in `media` and caps it at `MAX`. `setMedia` only ever appends, dropping whatever would push the list past `MAX`. `getItemCount` shows one extra cell for the add tile while `media.size() < MAX` and exactly `MAX` cells otherwise. The ViewHolder's `onImage` maps a tap at a position below `media.size()` to `onPreview` and anything at or past it to `onAddClick`. So the flow is purely additive. Nothing in the adapter ever shrinks `media`, and the only way out would be for a caller to edit the list returned by `getSelectedMedia` and then notify by hand. That is exactly the kind of silent, un-notified edit the comment on that method warns about.

The screen that hosts this adapter sets the picker's `maxSelectNum` to `AddImgAdapter.MAX - imgAdapter.getCount()`, passes the result to `setMedia` and later walks `getSelectedMedia()` to upload. If the adapter itself can drop an image, the rest of that flow keeps working with no change on the caller's side. `getCount` falls, so the next pick offers more slots, and the upload loop sees the shorter list. That makes the adapter the right home for removal rather than the activity.

For the gesture I want a long press on the image itself. The item layout has just the one view, `imv_img`, so a separate delete badge would mean a layout change outside this class. A long press needs nothing new in the layout. ButterKnife is already used for `@OnClick`, and its `@OnLongClick` binds a method that returns a boolean in the same way, so the one new import is `butterknife.OnLongClick`. The handler reads `getAdapterPosition()` as `onImage` does. It returns false for `RecyclerView.NO_POSITION` and for the add tile (position at or past `media.size()`), and otherwise removes the image and returns true. Returning false keeps a long press on the tile unconsumed, so Android still treats the release as an ordinary click and the tile asks for more images as it does now. Returning true on an image stops that same press from also opening the preview.

The removal itself goes into a public `removeMedia(int position)`. Callers that want a remove button of their own later can use the same path instead of touching the live list. It returns the removed `LocalMedia`, or null for a position that holds no image, so a bad index is a no-op rather than an `IndexOutOfBoundsException` from `ArrayList.remove`.

The awkward part is keeping RecyclerView's notifications consistent with `getItemCount`. That count is not simply `media.size() + 1`, because the tile vanishes at `MAX`. When the list is not full, removing one image drops the count by exactly one. For example, two held gives three cells and one held gives two, so a single `notifyItemRemoved(position)` is right. When the list is full, the count stays at `MAX` across the removal. Three held gives three cells, and two held gives two images plus the tile, which is still three. Here the image cell goes away and a tile cell appears at the end. So I remember whether `media.size() >= MAX` before removing, call `notifyItemRemoved(position)`, and then `notifyItemInserted(media.size())` for the returning tile. The net change is zero, which matches the count.

I use `>=` rather than `==` for that check on purpose. A caller can still grow `media` past `MAX` through `getSelectedMedia`, and `getItemCount` then reports `MAX`. With four held, the count is 3 before and after the removal, and remove-plus-insert again nets zero. The arithmetic holds even in that case.

I considered the cheaper route of `notifyDataSetChanged()`, which `setMedia` already uses. It would be correct, but it rebinds every cell, reloads each image through Glide, and throws away the item animation that makes a removal readable to the user. The targeted notifications cost a few lines and leave the shifting cells alone. Their content does not change, only their position, and `onImage` reads `getAdapterPosition()` at tap time, so a shifted cell still previews the right image.

Telling the outside world about a removal is a separate concern. Adding a method to `AddImgListener` would break the anonymous implementation the activity already has. So I add a small `OnRemoveListener` with `onRemoved(LocalMedia removed, int remaining)`, a public field like the existing `listener`, and a setter. It is optional, and `removeMedia` only calls it when set. The existing constructor and interface stay exactly as they are, so the caller compiles and behaves as today.

A worked case makes this concrete. Say `media` holds a, b and c. `getItemCount()` is 3, there is no tile, and the caller's next pick would allow `MAX - 3 = 0`. Today a long press on b leaves everything as it is, and the user cannot get below three. With the new lines, a long press at position 1 removes b, leaving a and c. `notifyItemRemoved(1)` and then `notifyItemInserted(2)` put the tile at position 2, `getItemCount()` is again 3, and a pick now allows 1. In a second case, `media` holds only a. Two cells show, and a long press at position 0 leaves an empty list with a single tile cell after one `notifyItemRemoved(0)`. A long press on that tile returns false and changes nothing.

The comments need to follow. The header comment at the top of the file and the class Javadoc both describe only taps, so each gains a mention of the long press removing an image and the tile coming back. The comment in `setMedia` about dropping extras stays true, because removal only makes room for later picks and does not change how a pick is capped.

A test should check that `removeMedia` on a full list keeps `getItemCount()` at `MAX` and turns the last position into the tile. It should check that on a partly filled list the count drops by one. It should check that out-of-range positions, including the tile's own position and -1, return null without touching `media` or calling the listener. And it should check that `onRemoved` receives the removed item and the new size. Checking the ViewHolder side needs an instrumented test: a long press on an image position consumes the event, and one on the tile does not.

@@ -2,7 +2,8 @@
  * Shows picked images in a list that ends with an add tile. media holds at most MAX items.
  * getItemCount reserves one extra slot for the tile only while there is room. Both the binder and
  * the click handler treat any position at or past media.size() as that tile. A tap on an image
- * sends its path to onPreview, and a tap on the tile calls onAddClick.
+ * sends its path to onPreview, and a tap on the tile calls onAddClick. A long press on an image
+ * removes it, and the tile comes back once fewer than MAX images are held.
  */
 package com.lannorex.android.hospitaloutside.view.sick.adapter;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.lannorex.android.hospitaloutside.R;
@@ -28,7 +30,7 @@
 
 /**
  * Up to MAX picked images followed by an add tile while fewer are picked. A tap on an image
- * previews it, a tap on the add tile asks for more.
+ * previews it, a tap on the add tile asks for more, and a long press on an image removes it.
  */
 public class AddImgAdapter extends RecyclerView.Adapter<AddImgAdapter.ViewHolder> {
 
@@ -37,6 +39,12 @@
     public Context context;
     public AddImgListener listener;
     public ArrayList<LocalMedia> media = new ArrayList<>();
+    public OnRemoveListener removeListener;
+
+    /** Told after a picked image has been taken out of the list. */
+    public interface OnRemoveListener {
+        void onRemoved(LocalMedia removed, int remaining);
+    }
 
     public interface AddImgListener {
         void onAddClick();
@@ -72,6 +80,28 @@
     /** The number of picked images. */
     public int getCount() {
         return media.size();
+    }
+
+    public void setOnRemoveListener(OnRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Removes the picked image at position and returns it, or returns null if position holds no
+     * image. When the list was full, the add tile comes back at the end.
+     */
+    public LocalMedia removeMedia(int position) {
+        if (position < 0 || position >= media.size()) return null;
+        // At MAX or more the tile is hidden, so the count stays the same: one image cell goes and
+        // the tile cell returns. Below MAX the count simply drops by one.
+        boolean wasFull = media.size() >= MAX;
+        LocalMedia removed = media.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            notifyItemInserted(media.size());
+        }
+        if (removeListener != null) removeListener.onRemoved(removed, media.size());
+        return removed;
     }
 
     @Override
@@ -121,5 +151,15 @@
                 listener.onAddClick();
             }
         }
+
+        @OnLongClick(R.id.imv_img)
+        public boolean onImageLongClick(View view) {
+            int position = getAdapterPosition();
+            // A long press on the add tile, or one made while the data reloads, is not consumed,
+            // so its release still counts as a plain tap.
+            if (position == RecyclerView.NO_POSITION || position >= media.size()) return false;
+            removeMedia(position);
+            return true;
+        }
     }
 }
